Every shop menu registers itself as an event listener when it is built, and nothing ever unregisters it. Both plugins build a fresh menu each time a player opens a shop, so every opening leaves behind a listener (and its inventory and click handler) that stays alive until the server stops. Each of them is still consulted on every inventory click anywhere. A menu should stop listening once nobody is looking at it. A menu that is deliberately kept and reopened should be able to opt out and be released explicitly instead.

Today the constructor calls registerEvents with this menu, and that is the only place its registration is touched. onInventoryClick starts by comparing event.getInventory() with the menu's own inventory and returns when they differ. Its own comment says a new menu is made every time one opens, and the callers bear that out: the flappy shop and the skull shop both build a new 27-slot IconMenu per player and open it straight away. So the listener list only grows. After a hundred shop openings, one click in some unrelated chest runs a hundred onInventoryClick calls that each return on the first comparison. Each of those menus also keeps its inventory, its icons and its anonymous handler reachable for the life of the plugin.

The fix belongs in the menu, because the menu is what registered itself. Callers never see the registration and should not have to learn about it. I will listen for InventoryCloseEvent on the same inventory. When the last person looking at the menu closes it, the menu calls HandlerList.unregisterAll(this), which removes both of its handlers at once. Unregistering only at plugin disable would not help, since by then the menus have piled up.

"Last person" matters because an Inventory can have several viewers. The callers open each menu for a single player, but the class does not enforce that. While the close event runs, the closing player is probably still in inventory.getViewers(), so checking only that the list is empty would be wrong. Instead I loop over the viewers and give up as soon as I find one that is not event.getPlayer(). Only when nobody else remains does the menu release itself. That loop needs HumanEntity, which means a new import alongside HandlerList and InventoryCloseEvent.

Some code may want to build a menu once and open it again and again. For that I add an option. A boolean field defaults to true, so the behaviour above applies to both existing callers without any change on their side, and a setter lets a long-lived menu turn it off. Such a menu then needs a way to let go at the end, so the unregistering goes into a public destroy method. The close handler calls the same method. The constructor comment, which says registering is all the setup clicks need, gets a sentence saying how long that registration lasts.

The willClose path needs some thought. When a handler asks for the inventory to close, onInventoryClick calls player.closeInventory() after the handler returns. That fires the close event and the menu unregisters during the dispatch of the click event that is still finishing. That should be safe: Bukkit probably dispatches from a snapshot of the handler array, so removing a listener mid-dispatch does not disturb the loop. The click itself was already cancelled before the handler ran, so nothing about that click changes.

Closing also happens when a player logs out or opens another inventory over the menu. In both cases the close event probably fires for the menu's inventory and the menu is released, which is what we want. A menu that stops listening while still open cannot come from the close handler in the default mode, because that handler calls destroy only once no other viewer is left. With the option off, the menu never releases itself, and that is exactly what the opt-out is for.

As an example, take a player who opens the skull shop and presses Escape. Under the present lines the menu stays registered, and its onInventoryClick keeps running on every later click, returning at the identity check. Under the new lines the close event matches the inventory, the only viewer is the closing player, destroy runs, and the next click elsewhere no longer reaches that menu at all. Now take a flappy shop purchase whose handler calls setWillClose(true). Today the inventory closes and the menu lingers. Afterwards the same close also unregisters it.

A test should open a menu for one player, close it, and check that no listener for the menu remains in the InventoryClickEvent handler list. A second case should add a second viewer, close for the first player only, and check that the menu still cancels the other player's clicks. A third should turn the option off, close the menu, confirm it still handles clicks after reopening, and then confirm that destroy removes it.

@@ -9,10 +9,13 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,6 +30,8 @@
 	private String[] optionNames;
 	private Inventory inventory;
 	private OptionClickEventHandler handler;
+	// When true the menu stops listening once its last viewer closes it.
+	private boolean destroyOnClose = true;
 
 	public IconMenu(String name, int size, OptionClickEventHandler handler, Plugin plugin) {
 		this.handler = handler;
@@ -34,7 +39,8 @@
 		// null.
 		this.optionNames = new String[size];
 		this.inventory = Bukkit.createInventory(null, size, name);
-		// Registering here is all the setup needed for clicks to reach onInventoryClick.
+		// Registering here is all the setup needed for clicks to reach onInventoryClick. The
+		// registration lasts until destroy is called, which by default happens when the menu closes.
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 
@@ -51,6 +57,22 @@
 
 	public void open(Player player) {
 		player.openInventory(inventory);
+	}
+
+	/**
+	 * Chooses whether the menu unregisters itself when its last viewer closes it. Turn this off
+	 * for a menu that is kept and opened again; such a menu must call destroy when done.
+	 */
+	public void setDestroyOnClose(boolean destroyOnClose) {
+		this.destroyOnClose = destroyOnClose;
+	}
+
+	/**
+	 * Stops this menu from listening for events. Clicks in its inventory are no longer
+	 * cancelled or handled after this.
+	 */
+	public void destroy() {
+		HandlerList.unregisterAll(this);
 	}
 
 	@EventHandler
@@ -74,6 +96,21 @@
 		if (e.willClose) {
 			player.closeInventory();
 		}
+	}
+
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event) {
+		if (!destroyOnClose || event.getInventory() != inventory) {
+			return;
+		}
+		// The closing player may still be listed as a viewer while the event runs, so only the
+		// others count as keeping the menu open.
+		for (HumanEntity viewer : inventory.getViewers()) {
+			if (viewer != event.getPlayer()) {
+				return;
+			}
+		}
+		destroy();
 	}
 
 	public interface OptionClickEventHandler {
